Every transition thumbnail in the media library is painted at exactly the half-way point, and nothing can change that. For a fade this gives an all-black thumbnail, since neither image is drawn at 0.5, and other transitions may look unhelpful at their midpoint too. The progress a thumbnail shows should be choosable for a single transition entry and for the whole transitions folder. A folder setting should apply to every listing it produces, because listing makes new entries each time. Half way stays the default, and values outside 0 to 1 are refused.

Today the thumbnail of a `TransitionObject` is built by filling the image with black and then calling `transition.paint(g, a, b, 0.5f, transition.getDefaultOption(), w, h)`. The progress is the literal `0.5f`. The comment beside that call admits the consequence: for a fade at 0.5 neither image is drawn, so the thumbnail is plain black. That is a thumbnail that tells the user nothing, and no caller can avoid it. The only setting the object exposes is `setTransitionCanvas`, which picks the images the transition runs between but not where in the transition the picture is taken.

The fix is to make that progress a setting. The obvious home is `TransitionObject` itself, next to `setTransitionCanvas`: a field that starts at 0.5f, a getter, and a setter, with `getThumbnail` passing the field to `paint` instead of the literal. An object that has never been configured then behaves exactly as now. For example, with size 80 it still draws an 80 by 60 image at progress 0.5. After `setThumbnailProgress(0.25f)` the same object calls `paint` with 0.25f, so a fade probably shows a mostly first-frame blend instead of black, assuming 0 is the start of the transition.

A per-object setter alone is awkward, though. `Folder.listChildren` builds fresh `TransitionObject`s on every call, and its own comment warns that a canvas set on an earlier listing's objects does not carry over. The same would apply to a progress set object by object: the next listing would quietly reset every thumbnail to half way. The library panel adds a `Folder` as a special folder, and the basic transition editor makes its own `Folder` and casts the listed objects back to `TransitionObject`. So the folder is the natural long-lived place to hold a library-wide choice. I give `Folder` its own progress field, also starting at 0.5f, with a setter and getter. `listChildren` then hands that value to each new child right after constructing it. Setting it on the folder affects later listings only. Objects already handed out keep whatever they had, and I say so in the setter's comment so nobody expects a live update.

I considered a constructor argument for `TransitionObject` instead. However, the two-argument constructor is public and may be used elsewhere, and a setter matches how the canvas is already supplied. I also thought about passing the progress through the transition's option object, but `getDefaultOption()` belongs to the transition and describes its own variant, not the library's display of it. Mixing the two would be wrong.

Both setters need the same range check, so I put one private static helper in the outer abstract class that both nested classes can reach. It throws `IllegalArgumentException` with the text "progress must be between 0 and 1: " followed by the value, and it returns the value so each setter is one line. The condition is written as `!(p >= 0 && p <= 1)` rather than `p < 0 || p > 1` so that NaN is rejected as well. NaN fails both comparisons and would otherwise slip through into `paint`. The bounds 0 and 1 themselves are accepted, since showing the pure start or pure end of a transition is a legitimate, if dull, choice. A call with 1.5f fails with "progress must be between 0 and 1: 1.5", and the field keeps its previous value because the assignment never happens.

Several comments become false or incomplete and need mending. The file's header says the thumbnail paints the transition half way. The `TransitionObject` javadoc says it shows the transition half way. The fade comment in `getThumbnail` speaks of 0.5 as if it were fixed. Each now says half way is the default, and the header also says where it can be changed. The comment in `listChildren` about the canvas not carrying over stays true, and I extend it to say the progress, unlike the canvas, is kept on the folder and passed on.

`listChildren` currently assigns straight into the array in a braceless loop. It gains a local variable and a setter call, so the loop body gets braces. The order of the resulting array and its length are unchanged, still one entry per element of `TransitionManager.getTransitions()`.

Nothing callers rely on moves. `Folder()` still takes no arguments. `TransitionObject`'s constructor, `getName`, `getObject` and `setTransitionCanvas` are untouched. The thumbnail's size arithmetic is unchanged, still `w = size` and `h = size * 3 / 4`, and so are the frame images, which remain orange and blue when no canvas or neighbour exists. The editor's casts and the panel's `addSpecialFolder` call compile and behave as before. Until someone sets a different progress, every pixel of every thumbnail is what it is today.

A test should pin down several things. A fresh object and a fresh folder both report 0.5f. A folder set to 0.25f produces children that report 0.25f, while children listed before the change keep 0.5f. Both setters reject -0.1f, 1.5f and NaN with an `IllegalArgumentException` and leave the stored value unchanged. Both accept 0 and 1 exactly. A rendering check with a stub transition that records the progress it receives would show that `getThumbnail` forwards the configured value rather than 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Presents the transitions in the media library: Folder lists one TransitionObject per transition
  * from TransitionManager, and each TransitionObject yields its Transition when picked and draws a
- * thumbnail of it. The thumbnail paints the transition half way between images made from the
+ * thumbnail of it. The thumbnail paints the transition at a chosen progress, half way unless set
+ * otherwise on the object or on its Folder, between images made from the
  * neighbouring frames of the canvas set through setTransitionCanvas, or between plain orange and
  * blue when there is none.
  */
@@ -23,10 +24,32 @@
 		super(parent);
 	}
 
+	/** Checks a thumbnail progress, from 0 at the start of a transition to 1 at its end. */
+	private static float checkProgress(float p) {
+		// Written this way so that NaN is refused too.
+		if (!(p >= 0 && p <= 1))
+			throw new IllegalArgumentException("progress must be between 0 and 1: " + p);
+		return p;
+	}
+
 	/** The folder listing every transition. */
 	public static class Folder extends TransitionLibraryObject {
+		private float thumbnailProgress = 0.5f;
+
 		public Folder() {
 			super(null);
+		}
+
+		/**
+		 * The progress at which the thumbnails of every later listing show their transition;
+		 * objects listed before keep the progress they had.
+		 */
+		public void setThumbnailProgress(float p) {
+			thumbnailProgress = checkProgress(p);
+		}
+
+		public float getThumbnailProgress() {
+			return thumbnailProgress;
 		}
 
 		@Override
@@ -42,19 +65,26 @@
 		@Override
 		public ResourceObject[] listChildren(FilenameFilter filter, Cancellable cancellable) {
 			// New objects are made on every call, so a canvas set on an earlier listing's objects
-			// does not carry over.
+			// does not carry over; the thumbnail progress is kept here instead and passed on to each.
 			Transition[] t = TransitionManager.getTransitions();
 			ResourceObject[] r = new ResourceObject[t.length];
-			for (int a = 0; a < t.length; a++)
-				r[a] = new TransitionObject(this, t[a]);
+			for (int a = 0; a < t.length; a++) {
+				TransitionObject o = new TransitionObject(this, t[a]);
+				o.setThumbnailProgress(thumbnailProgress);
+				r[a] = o;
+			}
 			return r;
 		}
 	}
 
-	/** One transition; its thumbnail shows it half way, between the frames of a given canvas. */
+	/**
+	 * One transition; its thumbnail shows it at a chosen progress, half way by default, between the
+	 * frames of a given canvas.
+	 */
 	public static class TransitionObject extends TransitionLibraryObject {
 		private final Transition transition;
 		private TransitionCanvas canvas;
+		private float thumbnailProgress = 0.5f;
 
 		public TransitionObject(ResourceObject parent, Transition t) {
 			super(parent);
@@ -76,6 +106,15 @@
 			canvas = c;
 		}
 
+		/** The progress, from 0 to 1, at which the thumbnail shows the transition. */
+		public void setThumbnailProgress(float p) {
+			thumbnailProgress = checkProgress(p);
+		}
+
+		public float getThumbnailProgress() {
+			return thumbnailProgress;
+		}
+
 		@Override
 		public BufferedImage getThumbnail(int size) {
 			// Frames are four by three: size 80 gives an 80 by 60 thumbnail, with integer division
@@ -88,9 +127,10 @@
 			Graphics2D g = bi.createGraphics();
 			g.setColor(Color.black);
 			// The black fill shows wherever the transition does not cover the frame; for a fade at
-			// 0.5 neither image is drawn, so its thumbnail is all black.
+			// the default 0.5 neither image is drawn, so its thumbnail is all black unless another
+			// progress is set.
 			g.fillRect(0, 0, w, h);
-			transition.paint(g, a, b, 0.5f, transition.getDefaultOption(), w, h);
+			transition.paint(g, a, b, thumbnailProgress, transition.getDefaultOption(), w, h);
 			g.dispose();
 			return bi;
 		}
